Before the first arena reset of a week, the reward-slot calculation puts that upcoming reset into both slots. The "current" slot then lies in the future, so a player whose reward from last week's final reset is still unclaimed cannot claim it until the new week's first reset arrives. The current slot should always be the latest reset already reached, taking last week's final reset when needed, and the next slot the one still ahead. Working out the slots should also stop re-sorting the table's shared rows as a side effect.

getRewardSlots sorts the table's shared `records` list in place by time. It then walks the rows looking for the pair around the offset into the week, which it gets from `DateUtil.getTimeSinceWeekStart()` and compares after scaling each stored time by `1000l`. There are three branches. The first fires when `now < time`, and as its own comment admits, that can only happen on row 0. The second fires when now lies between row i and row i + 1. The third handles the stretch after the week's final row, and it wraps slot 1 into next week with `604800000L`.

The first branch is where the problem sits. It copies the week's first reset into both slots, so slot 0, which the method's comment calls the current reset, is a moment that has not happened yet. isRewardReady asks `now.after(lastReward)`, so it answers false through this whole stretch of the week, whatever the city's stored reset time is. Suppose the final reset of last week was never claimed. The week then rolls over, and the claim stays locked until the new week's first reset passes. After that, slot 0 becomes that first reset, with its own cutoff. The reset that was really pending, last week's final one with its own rank cutoff, is never the one the check looks at.

The third branch already treats the week as cyclic in the forward direction. The fix is to treat it that way backwards as well. When now precedes the first row, slot 0 should be the last row placed one week earlier, `weekStart - WEEK_MILLIS + last.time`, and slot 1 the first row of this week. Then slot 0 always holds the latest reset already reached and slot 1 the next one ahead, in every part of the week. I give the week length a named constant so both wrap directions use the same value instead of a bare literal.

Because the three-branch loop is shaped around the special case, I restructure it rather than patch one branch. First I find `current`, the index of the last row whose moment has been reached: it starts at -1 and advances while the next row's scaled time is `<= now`. There are then three plain cases: -1 means before the first reset, an index with a successor means the middle of the week, and the last index means after the final reset. A small private helper fills one slot from a row and a week start, and it keeps the seconds-to-milliseconds scaling in one place. It stays private so nothing outside relies on it. `getWeekStartTime()` and `getTimeSinceWeekStart()` are each read once now, and `getTimeSinceWeekStart()` is no longer read again on every loop turn.

The in-place sort is the other weakness. Reordering `records` every time a notice is built is a side effect on state that belongs to ConfigTable. Probably the base class keeps its own order (it asks for `getSortValue`), and lookups by group may depend on it. I sort a fresh `ArrayList` copy of `records` instead. The anonymous comparator stays as it is: the stored times are seconds within a week, so the int subtraction cannot overflow. This needs the `ArrayList` and `List` imports. It also lets the empty-table case return early and explicitly, with both slots as `new RewardSlot()` made them, which is what the old loop gave by never running.

Now the comments. The comment above getRewardSlots says slot 0 holds the current reset. That wording stays roughly true, but I sharpen it to "latest reset already reached". The header comment for the class also gets a clause about wrapping across the week boundary. The old "This branch can only match on row 0" comment goes away together with the branch it described.

getTimeText reads both slots, and I checked it case by case. Its first branch prints slot 0's time when slot 0 is today and still ahead. Under the new slots, slot 0 is never ahead, so that branch can never fire, and I drop it along with the `lastReward` local it alone used. The rank line `now.before(lastReward) ? slots[0].rank : slots[1].rank` always picks slot 1 under the new slots, so it becomes `slots[1].rank` with a comment saying why. The doc comment is rewritten to match: it names slot 1's time, as today or with its day of month, and then slot 1's cutoff.

Does the text users see change? Before the first reset, the old slots were first and first. The old first branch would print "今天" plus the first reset's time when that is today, and the rank came from slot 0, which was the first row. Under the new slots, slot 1 is that same first reset. The remaining branch prints the identical text, and `slots[1].rank` is the same number. In the middle and the wrap cases, slot 0 was already in the past under the old code too. So the old first branch never fired there, and the old rank expression already chose slot 1. The notice is unchanged in every case except one instant, which I cover below.

The guard `slots[0].time > 0 && slots[1].time > 0` stays. Before the first reset, slot 0 is now a week earlier than before, but it is still a real epoch time and far from zero. With no rows the slots keep their constructed values, as today.

Here is a concrete example. Take two rows: time 259200 with rank 10, and time 518400 with rank 20. Let now be one day into the week, which is 86400000 ms. Under the present code, row 0 scales to 259200000, which is greater than now, so both slots become `weekStart + 259200000` with rank 10. isRewardReady is false because that moment lies ahead, even for a city whose stored reset time is two days before `weekStart` and whose rank is 15. Under the new code, `current` stays -1. Slot 0 becomes `weekStart - 604800000 + 518400000`, which is `weekStart - 86400000`, with rank 20. Slot 1 becomes `weekStart + 259200000` with rank 10. The same city is now ready: now is after slot 0, the stored time is before it, and 15 <= 20. The notice is unchanged: slot 1's day of month and time, then cutoff 10.

A second example checks that the wrap forward still matches. Take the same rows with now at 600000000 ms. The old code takes its third branch and the new code ends with `current` = 1. Both give slot 0 = `weekStart + 518400000` with rank 20, and slot 1 = `weekStart + 604800000 + 259200000` with rank 10.

One boundary does shift. The old middle branch used `now <= next`. So at the exact millisecond when now equals row i's time for some i > 0, it still reported row i - 1 as slot 0. The new scan counts a row as reached once now equals it, which is what the old code already did for row 0. At that single instant, isRewardReady now compares against row i. Since `now.after` is false at equality, it answers false, where before it might have answered true with row i - 1's cutoff. The notice at that instant shows the reset after row i instead of row i itself. I accept this one-millisecond difference for a single consistent rule.

isRewardReady needs no code change. It already compares against slot 0, and slot 0 now means the right thing in every part of the week. Its doc comment gains a sentence saying that, before the week's first reset, slot 0 is last week's final reset, so that reward can still be claimed. The caller in CacheMgr only constructs the table, and every public signature stays the same.

A test should fix the clock and week start and cover these points:
- Now before the first row: slot 0 is the last row one week back and slot 1 is the first row.
- Now between two rows, and now after the last row: the results match today's.
- A single-row table: the row pairs with itself a week apart on either side.
- An empty table: the slots come back untouched.
- The shared `records` order: it is the same before and after a call.
- isRewardReady before the first reset: true for a city that claimed before last week's final reset and whose rank is within that reset's cutoff.

@@ -1,7 +1,8 @@
 /*
  * Reads weekly arena reset rows, each a time in seconds from the start of the week with a rank
- * cutoff, and turns them into the current and next reset moments. getRewardSlots picks the two
- * slots from the present time. getTimeText renders them as a notice, and isRewardReady checks them
+ * cutoff, and turns them into the latest reached and next reset moments, wrapping across the week
+ * boundary in both directions. getRewardSlots picks the two slots from the present time.
+ * getTimeText renders them as a notice, and isRewardReady checks them
  * against the city's stored reset time and rank.
  */
 package com.branelia.kingdoms.BD.config;
@@ -13,11 +14,16 @@
 import com.branelia.kingdoms.BD.model.ArenaResetTime;
 import com.branelia.kingdoms.BD.model.RewardSlot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ArenaRewardResetTimeTable extends ConfigTable {
+    // length of one week in milliseconds, the period the reset rows repeat with
+    private static final long WEEK_MILLIS = 604800000L;
+
     @Override
     public Object parseLine(String line) {
         return ArenaResetTime.parse(line);
@@ -37,12 +43,13 @@
         return ((ArenaResetTime)r).getTime();
     }
     
-    // slot 0 holds the current reset, slot 1 the following one
+    // slot 0 holds the latest reset already reached, slot 1 the next one still ahead
     public RewardSlot[] getRewardSlots(){
     	RewardSlot[] slots = new RewardSlot[]{new RewardSlot(), new RewardSlot()};
-    	// Sorts the shared records list in place by time, so the scan below can treat neighbouring
-    	// rows as consecutive resets.
-    	Collections.sort(records, new Comparator() {
+    	// Sorts a copy of the records by time, leaving the shared list in the order the table
+    	// keeps it, so the scan below can treat neighbouring rows as consecutive resets.
+    	List sorted = new ArrayList(records);
+    	Collections.sort(sorted, new Comparator() {
 			int compareTimes(ArenaResetTime a, ArenaResetTime b) {
 				return a.getTime() - b.getTime();
 			}
@@ -51,37 +58,40 @@
 				return compareTimes((ArenaResetTime) a, (ArenaResetTime) b);
 			}
 		});
-    	for(int i = 0; i < records.size(); ++ i){
-    		// Times are stored in seconds and are scaled to milliseconds to compare with the
-    		// offset into the current week.
-    		long time = ((ArenaResetTime)records.get(i)).getTime() * 1000l;
-    		long now = DateUtil.getTimeSinceWeekStart();
-    		// This branch can only match on row 0, because for any later row the previous
-    		// iteration would already have matched. So it means now precedes the week's first
-    		// reset, and both slots get that first reset.
-    		if(now < time){
-    			slots[0].time = time + DateUtil.getWeekStartTime();
-    			slots[0].rank = ((ArenaResetTime)records.get(i)).getRank();
-    			slots[1].time = slots[0].time;
-    			slots[1].rank = slots[0].rank;
-    			break;
-    		}else if(now >= time && (i + 1 < records.size() && now <= ((ArenaResetTime)records.get(i + 1)).getTime() * 1000l)){
-    			slots[0].time = time + DateUtil.getWeekStartTime();
-    			slots[0].rank = ((ArenaResetTime)records.get(i)).getRank();
-    			slots[1].time = DateUtil.getWeekStartTime() + ((ArenaResetTime)records.get(i + 1)).getTime() * 1000l;
-    			slots[1].rank = ((ArenaResetTime)records.get(i + 1)).getRank();
-    			break;
-    		}else if(i + 1 >= records.size() && now >= time){
-    			slots[0].time = time + DateUtil.getWeekStartTime();
-    			slots[0].rank = ((ArenaResetTime)records.get(i)).getRank();
-    			slots[1].time = DateUtil.getWeekStartTime() + 604800000L + ((ArenaResetTime)records.get(0)).getTime() * 1000l;
-    			slots[1].rank = ((ArenaResetTime)records.get(0)).getRank();
-    			break;
-    		}
+    	// With no rows both slots keep whatever new RewardSlot() gave them.
+    	if(sorted.isEmpty()){
+    		return slots;
     	}
-    	// With no rows the loop never runs, and both slots keep whatever new RewardSlot() gave
-    	// them.
+    	long weekStart = DateUtil.getWeekStartTime();
+    	long now = DateUtil.getTimeSinceWeekStart();
+    	// Index of the last row whose moment this week has been reached, or -1 while now still
+    	// precedes the week's first reset. Times are stored in seconds and are scaled to
+    	// milliseconds to compare with the offset into the current week.
+    	int current = -1;
+    	while(current + 1 < sorted.size() && ((ArenaResetTime)sorted.get(current + 1)).getTime() * 1000l <= now){
+    		++ current;
+    	}
+    	ArenaResetTime first = (ArenaResetTime)sorted.get(0);
+    	ArenaResetTime last = (ArenaResetTime)sorted.get(sorted.size() - 1);
+    	if(current < 0){
+    		// Before the week's first reset, the latest one reached is last week's final reset.
+    		fillSlot(slots[0], last, weekStart - WEEK_MILLIS);
+    		fillSlot(slots[1], first, weekStart);
+    	}else if(current + 1 < sorted.size()){
+    		fillSlot(slots[0], (ArenaResetTime)sorted.get(current), weekStart);
+    		fillSlot(slots[1], (ArenaResetTime)sorted.get(current + 1), weekStart);
+    	}else{
+    		// After the week's final reset, the next one is the first reset of next week.
+    		fillSlot(slots[0], last, weekStart);
+    		fillSlot(slots[1], first, weekStart + WEEK_MILLIS);
+    	}
     	return slots;
+    }
+
+    // Puts the row's moment, counted from the given week start, and its cutoff into the slot.
+    private void fillSlot(RewardSlot slot, ArenaResetTime reset, long weekStart){
+    	slot.time = weekStart + reset.getTime() * 1000l;
+    	slot.rank = reset.getRank();
     }
 
     @Override
@@ -90,29 +100,25 @@
     }
     
     /**
-     * Builds the reset notice. It names the time of whichever slot still lies ahead today,
-     * otherwise the day of month and time of slot 1, then appends the rank cutoff. Returns an
-     * empty string unless both slot times are positive.
+     * Builds the reset notice. It names the time of slot 1, the next reset, as today when it
+     * falls on the present day and otherwise with its day of month, then appends that reset's
+     * rank cutoff. Returns an empty string unless both slot times are positive.
      */
     public String getTimeText(){
     	RewardSlot[] slots = getRewardSlots();
     	StringBuilder text = new StringBuilder();
         Date now = new Date(GameContext.currentTimeMillis());
-        Date lastReward = new Date(slots[0].time);
         Date nextReward = new Date(slots[1].time);
         int rank = 1;
         if(slots[0].time > 0 && slots[1].time > 0){
-        	if(DateUtil.isSameDay(now, lastReward) && now.before(lastReward)){
-        		text.append("今天").append(TextUtil.colorText(DateUtil.FORMAT_E.format(lastReward), R.color.k7_color8));
-        	}else if(DateUtil.isSameDay(now, nextReward) && now.before(nextReward)){
+        	if(DateUtil.isSameDay(now, nextReward) && now.before(nextReward)){
         		text.append("今天").append(TextUtil.colorText(DateUtil.FORMAT_E.format(nextReward), R.color.k7_color8));
         	}else{
         		text.append(DateUtil.getDayOfMonth(nextReward))
                 .append(TextUtil.colorText(DateUtil.FORMAT_E.format(nextReward), R.color.k7_color8));
         	}
-        	// Until slot 0's moment arrives its cutoff is the pending one; after that, slot 1's
-        	// cutoff is shown.
-        	rank = now.before(lastReward) ? slots[0].rank : slots[1].rank;
+        	// Slot 0 has always been reached already, so the pending cutoff is slot 1's.
+        	rank = slots[1].rank;
         	text.append("整，前").append(TextUtil.colorText(String.valueOf(rank), R.color.k7_color8)).append("名玩家的可领功勋自动变满");
         }
         return text.toString();
@@ -121,7 +127,8 @@
     /**
      * True only when slot 0's moment has passed and the city's stored reset time (seconds scaled
      * to ms) is earlier than it. The city's rank must also be within slot 0's cutoff, for example
-     * rank 3 against a cutoff of 10.
+     * rank 3 against a cutoff of 10. Before the week's first reset slot 0 is last week's final
+     * reset, so a reward left from that reset can still be claimed in that stretch.
      */
     public boolean isRewardReady(){
 		RewardSlot[] slots = getRewardSlots();
